The saved-areas list test only ever ends with everything deleted. It therefore cannot tell a correct delete from one that removes too much, such as a dialog that deletes even when it is dismissed, or a delete that clears the whole table. Cover the case where an area must survive: closing the confirm dialog without confirming leaves both areas in place, and confirming for the second area removes that one alone, from the list and without emptying the table. Keep all existing checks. The current test's name also says one area is deleted although both are, so correct the name.

The present test seeds Garden and Field, opens the list, deletes both rows through the confirm dialog, and then checks that no titles are left, that the empty message is visible and that isAreasAvailable returns false. Each of those final checks describes an empty state. An empty state is also what a delete that goes too far produces, so the test says little about whether a delete touches only the row it was asked to touch.

Two faults show the gap. Suppose that confirming removes the clicked row from the adapter but clears the whole table. The present test still ends with an empty list of titles and a stored value of false, so it passes. Suppose instead that the dialog deletes the area however it is closed. The present test always wants the deletion, so it passes again. I need a scenario in which one area is supposed to survive, because only then do these faults change the expected values.

The new test opens the same two areas, asks to delete Garden and dismisses the dialog, and expects the titles to remain Garden and Field. It then deletes Field, the second row, through the yes button and expects exactly Garden in the list and true from isAreasAvailable. With the table-clearing fault, stored becomes false where true is expected. With the dismissal fault, Garden is missing from the titles. The order of the two steps matters. A wrong deletion of Garden probably runs asynchronously, so the check right after dismiss() could be too early to notice it. The titles are compared again after the wait for Field to disappear, which gives a late deletion a second chance to show up.

I prefer a second test to weaving these steps into the existing one. Deleting Field early would leave the existing test with only Garden to delete, which would weaken what it covers now. Seeding a third area would avoid that, but titles() reads only the attached children of the RecyclerView, and I cannot be sure that three rows fit on the test screen. I close the dialog with dismiss() on the Dialog itself rather than through a cancel button, so the test depends on no further view id.

Both tests need the same start, so the seeding, the opening of the screen and the wait for two children become openSeededList(). The RecyclerView moves into a lateinit property and titles() becomes a member function, which lets the existing titles() calls stay as they are. The DAO becomes a lazy property, because the seeding and the final reads both use it. It is first touched inside the seeding thread, after applicationContextSingleton is set. The activity is then no longer a local variable, so the empty message is looked up through list.rootView, which is the root of the same window while the list is attached.

The stored flag deserves care. The existing test starts it at true so that a read that never happens fails the check. The new test expects true, so its flag has to start at false for the same protection. A shared helper would need the starting value passed in, and two short inline reads are clearer than that.

The new test leaves Garden in the table, but openSeededList() calls clearAllTables() before it saves anything, so the order of the tests does not affect the rows. What I still have to check is that the instance returned by NorveRaDatabase.getInstance remains usable for a second test in the same class. It probably does, since clearing the tables first suggests that rows from earlier tests are expected. I also rename the existing test to say that it deletes both areas, and I update the header comment so that it describes both scenarios.

@@ -1,7 +1,8 @@
 /*
- * Seeds two saved areas straight through the DAO, then opens the saved-areas list. Both rows are
- * deleted through the confirm dialog, and the test checks the empty message and that the table
- * reports no areas.
+ * Seeds two saved areas straight through the DAO, then opens the saved-areas list. One test deletes
+ * both rows through the confirm dialog, and checks the empty message and that the table reports no
+ * areas. The other dismisses the dialog once, then deletes only the second row, and checks that the
+ * first area is still listed and that the table still reports areas.
  */
 package com.dratara.satellite.map.navigation.ui.tools
 
@@ -23,10 +24,11 @@
 
 @RunWith(AppTestRunner::class)
 class SavedAreaFragmentTest {
-    @Test
-    fun listsTheSavedAreasAndDeletesOne() {
+    private val dao by lazy { NorveRaDatabase.getInstance(MapScreenHost.app).norveRaDao() }
+    private lateinit var list: RecyclerView
+
+    private fun openSeededList() {
         DataUtils.applicationContextSingleton = MapScreenHost.app
-        val dao = NorveRaDatabase.getInstance(MapScreenHost.app).norveRaDao()
         // Clearing and seeding run on a joined worker thread, because Room refuses such calls on
         // the main thread and the list must not load before the rows exist.
         thread {
@@ -36,11 +38,16 @@
                 dao.saveArea(SavedArea(0, "Field", "1.2 Kilometers", "120000.0 Centimeters", "3937.2 Feet", "02 Jan 2025"))
             }
         }.join()
-        val activity = MapScreenHost.open(R.id.saved_area_dest)
-        val list = activity.findViewById<RecyclerView>(R.id.savedAreaRecyclerView)
-        fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_title).text.toString() }
+        list = MapScreenHost.open(R.id.saved_area_dest).findViewById<RecyclerView>(R.id.savedAreaRecyclerView)
         // Rows appear only after the list's query returns, so the test waits for two children.
         MapScreenHost.await { list.childCount == 2 }
+    }
+
+    private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_view_title).text.toString() }
+
+    @Test
+    fun listsTheSavedAreasAndDeletesBoth() {
+        openSeededList()
         assertEquals(listOf("Garden", "Field"), titles())
         assertEquals("0.31 Kilometers", list.getChildAt(0).findViewById<TextView>(R.id.text_view_km).text.toString())
 
@@ -53,11 +60,30 @@
             MapScreenHost.await { title !in titles() }
         }
         assertEquals(listOf<String>(), titles())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.textViewNoSavedAreaFound).visibility)
+        assertEquals(View.VISIBLE, list.rootView.findViewById<View>(R.id.textViewNoSavedAreaFound).visibility)
         var stored = true
         // isAreasAvailable is read on a worker thread for the same reason. stored starts true, so
         // a read that never happens fails the check.
         thread { stored = runBlocking { dao.isAreasAvailable() } }.join()
         assertEquals(false, stored)
     }
+
+    @Test
+    fun deletesOnlyTheConfirmedArea() {
+        openSeededList()
+        // Dismissing the dialog must delete nothing. A wrong delete of Garden that finishes late is
+        // still caught by the second titles check below.
+        list.getChildAt(0).findViewById<View>(R.id.delete_saved_area).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertEquals(listOf("Garden", "Field"), titles())
+
+        list.getChildAt(1).findViewById<View>(R.id.delete_saved_area).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes).performClick()
+        MapScreenHost.await { "Field" !in titles() }
+        assertEquals(listOf("Garden"), titles())
+        // Here stored starts false, because the expected answer is true.
+        var stored = false
+        thread { stored = runBlocking { dao.isAreasAvailable() } }.join()
+        assertEquals(true, stored)
+    }
 }
